The settlement type screen has some small but confusing behaviours. If the stored type arrives after the user has already tapped a row, the rows jump back to the old value even though the new choice was sent. Tapping the row that is already selected sends the same update again. After a rotation or other recreation, the row the user picked is lost until the load finishes, and the late load can then override it.

The rows should keep showing what the user last chose. Repeat taps on the selected row should send nothing, and the choice should survive recreation.

Right now the screen has two rows, dayLayout and monthLayout. initView marks the day row as selected. Each tap in the click listener flips both rows at once and calls presenter.updatePayTimeType with 1 or 2. Separately, initData asks the presenter to load the stored type for the customer code. When that value comes back, selectPayTimeType sets the rows again: 1 selects the day row and anything else selects the month row. Nothing connects these two paths. The activity does not remember what it shows or where that state came from.

That gap causes a race. The load is probably asynchronous, since it goes through the presenter and the contract calls back into selectPayTimeType. A user can tap a row before it answers. Take a customer whose stored type is 2. Under the present lines the screen opens with the day row selected. Say the user taps month and then day before the load returns, or just taps day. The tap sends 1 and shows day. Then selectPayTimeType(2) arrives and moves the selection to month. The rows now show month while the last thing the user sent was 1. That is exactly the wrong impression to give.

The second weakness is redundancy. Once the stored type is 1 and the day row shows it, tapping day again calls updatePayTimeType(1) a second time. Nothing in the listener checks whether the tapped row already holds the current value. Every tap is a network round trip through the presenter for no effect.

The third is recreation. The activity keeps no state across a configuration change. After a rotation, initView marks the day row again, and initData probably runs once more and reloads from the presenter. Until that load returns, a user who had picked month sees day. If the update had not yet reached the server when the load was read, the reload may even show the old value.

My fix is to give the activity a small model of its own. It tracks the type it currently shows, whether a stored value has been delivered, and whether the user has chosen one. The default stays the day value, so the documented behaviour holds: the day row starts selected until a stored value is applied. All row changes go through a single helper that maps a type onto the two rows. The three copies of the selection logic, in initView, the listener and selectPayTimeType, collapse into one. This also puts the magic numbers 1 and 2 behind named constants, with the existing comment about their meaning kept next to them.

Taps go through one choosing method. If the shown type is already known to be persisted, a tap on the same type returns early. It counts as persisted when the load delivered it or when an earlier tap already sent it. Otherwise the method records the choice, updates the rows and calls updatePayTimeType, just as before. Before anything is known, a tap on the default day row still sends 1. The day highlight at that point is only a placeholder, and the user may well be correcting a stored 2 they have not seen yet.

selectPayTimeType first records that the stored value has arrived. If the user has already made a choice, it leaves the rows alone, because that choice was sent and is the most recent intent. Otherwise it applies the stored value as today. I keep the raw value, not a value folded to 1 or 2. Then a stored 0 or 3 still shows on the month row, as the existing comment says, but it does not count as equal to 2. Take a stored 0: a tap on month compares 2 against 0, sees a difference, and sends 2. That repairs the odd stored value, where a folded value would have silently swallowed the tap.

For recreation, I save the shown type and both flags in onSaveInstanceState. I restore them in onCreate right after initView, and only when the saved bundle holds the type key. A first launch passes a null bundle and keeps today's behaviour exactly. Restoring before the presenter's reply can arrive matters. initData calls the presenter, which onCreate creates, so it probably runs after onCreate. If the restored state says the user chose a type, the reload it triggers is ignored. If the state only says a value was loaded, the reload simply reapplies the stored value, which by then should match.

I considered another route: disable both rows until the stored type arrives. It would remove the race, but it changes what the screen offers on first open. Without a customer code no load is ever requested, so the rows would stay disabled forever. Letting the user's tap win keeps the screen usable in every case initData allows. I also considered comparing against the selected state of the views instead of a field. But the views cannot tell a placeholder highlight from a stored value, and that distinction is exactly what the duplicate check needs.

Several behaviours stay as they are. The listener still reacts to the same two ids and sends the same values 1 and 2 to the presenter. initData, the back press with its clear-top jump, and the presenter lifecycle are unchanged. The initial selection still has day selected and month not. Passing false to the month row in the shared helper matches what a fresh view already has. So a test that launches the screen with a customer_code extra sees the same rows and the same load request as before.

The second example shows the difference plainly. The stored type is 1 and the load has returned. Under the present lines, a tap on day calls updatePayTimeType(1) again. Under the new lines, currentPayTimeType is 1 and storedTypeLoaded is true, so the tap returns at once and the presenter sees nothing. Back to the first example: stored 2, a tap on day before the load. Both versions send 1. When selectPayTimeType(2) arrives, the old lines show month, while the new lines keep day, because userChosen is set.

There is one case I accept knowingly. If an update fails inside the presenter, the rows still show the tapped type. The contract offers no failure callback to roll back with, and the present code has the same limit. The header comment has to change, because it now promises more: repeat taps are not resent, a late load does not override a tap, and the choice survives recreation.

A test should pin down a few things. First, the late-load case: tap the month row, then call selectPayTimeType(1) directly, and expect the month row to stay selected. Second, duplicate suppression: after selectPayTimeType(1), a click on the day row should not reach updatePayTimeType a second time. Third, the odd stored value: selectPayTimeType(0) followed by a month tap must still send 2. Fourth, recreation: after recreating the activity with month chosen, the month row should be selected before any presenter reply.

@@ -2,8 +2,10 @@
  * Shows two selectable rows for choosing how a customer settles payment, and hands each choice to
  * SetPayTimePresenter. When initData receives a customer code, the presenter is asked to load the
  * stored type, and selectPayTimeType mirrors a type on the rows. A tap selects its row at once and
- * then sends the new type. The day row starts selected until a stored value is applied. Back press
- * returns to CustomerDetailActivity with the same code.
+ * then sends the new type; tapping the row that already holds the loaded or sent type sends nothing.
+ * Once the user has tapped, a stored value arriving later no longer changes the rows. The day row
+ * starts selected until a stored value is applied, and the shown type survives recreation. Back
+ * press returns to CustomerDetailActivity with the same code.
  */
 package com.ixvoro.android.zcjb.view.customer.list.set;
 
@@ -32,8 +34,21 @@
     @BindView(R.id.activity_settlement_type_monthLayout)
     RelativeLayout monthLayout;
 
+    //结算方式（1：日结；2：月结）
+    private static final int PAY_TIME_TYPE_DAY = 1;
+    private static final int PAY_TIME_TYPE_MONTH = 2;
+    private static final String STATE_PAY_TIME_TYPE = "state_pay_time_type";
+    private static final String STATE_STORED_TYPE_LOADED = "state_stored_type_loaded";
+    private static final String STATE_USER_CHOSEN = "state_user_chosen";
+
     SetPayTimePresenter presenter;
     private String customerCode;
+    // The type the rows currently show; the day type is the default until a stored value arrives.
+    private int currentPayTimeType = PAY_TIME_TYPE_DAY;
+    // Set once selectPayTimeType has delivered the stored type.
+    private boolean storedTypeLoaded;
+    // Set once a tap has sent a type; a stored value arriving later must not overwrite it.
+    private boolean userChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +63,31 @@
         // it.
         presenter = new SetPayTimePresenter(this);
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TIME_TYPE, currentPayTimeType);
+        outState.putBoolean(STATE_STORED_TYPE_LOADED, storedTypeLoaded);
+        outState.putBoolean(STATE_USER_CHOSEN, userChosen);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the default day selection.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_TIME_TYPE)) {
+            return;
+        }
+        currentPayTimeType = savedInstanceState.getInt(STATE_PAY_TIME_TYPE, PAY_TIME_TYPE_DAY);
+        storedTypeLoaded = savedInstanceState.getBoolean(STATE_STORED_TYPE_LOADED, false);
+        userChosen = savedInstanceState.getBoolean(STATE_USER_CHOSEN, false);
+        applySelection(currentPayTimeType);
     }
 
     @Override
@@ -63,7 +98,7 @@
 
     private void initView() {
         toolbar.setTitle("结算方式");
-        dayLayout.setSelected(true);
+        applySelection(currentPayTimeType);
         dayLayout.setOnClickListener(clickListener);
         monthLayout.setOnClickListener(clickListener);
     }
@@ -80,19 +115,33 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.activity_settlement_type_dayLayout:
-                    dayLayout.setSelected(true);
-                    monthLayout.setSelected(false);
-                    presenter.updatePayTimeType(1); //结算方式（1：日结；2：月结）
-
+                    choosePayTimeType(PAY_TIME_TYPE_DAY);
                     break;
                 case R.id.activity_settlement_type_monthLayout:
-                    dayLayout.setSelected(false);
-                    monthLayout.setSelected(true);
-                    presenter.updatePayTimeType(2); //结算方式（1：日结；2：月结）
+                    choosePayTimeType(PAY_TIME_TYPE_MONTH);
                     break;
             }
         }
     };
+
+    private void choosePayTimeType(int payTimeType) {
+        // Once the shown type is known to be stored (loaded or already sent), tapping the selected
+        // row again would only repeat the same update.
+        if ((storedTypeLoaded || userChosen) && payTimeType == currentPayTimeType) {
+            return;
+        }
+        userChosen = true;
+        currentPayTimeType = payTimeType;
+        applySelection(payTimeType);
+        presenter.updatePayTimeType(payTimeType);
+    }
+
+    private void applySelection(int payTimeType) {
+        // Only the day type selects the day row; any other value selects the month row.
+        boolean day = payTimeType == PAY_TIME_TYPE_DAY;
+        dayLayout.setSelected(day);
+        monthLayout.setSelected(!day);
+    }
 
     @Override
     public void refreshData() {
@@ -115,13 +164,14 @@
     @Override
     public void selectPayTimeType(int paytimeType){
         // Only 1 selects the day row; any other value, such as 0 or 3, selects the month row.
-        if(paytimeType == 1) {
-            dayLayout.setSelected(true);
-            monthLayout.setSelected(false);
-        }else{
-            dayLayout.setSelected(false);
-            monthLayout.setSelected(true);
+        // The raw value is kept, so a later tap on the month row still sends 2 for a stored 0 or 3.
+        storedTypeLoaded = true;
+        if (userChosen) {
+            // The tapped type has already been sent and stays on the rows.
+            return;
         }
+        currentPayTimeType = paytimeType;
+        applySelection(paytimeType);
     }
 
     @Override
